The touchscreen spinner loses its touchscreen look whenever Swing refreshes the component's UI, for example when the component tree is updated after a look-and-feel or theme change. The spinner then falls back to the standard small arrow buttons and a normal layout, which is hard to use with a finger. The large "-" and "+" buttons, the horizontal layout and the empty border should survive such a refresh. Repeated refreshes must also not keep making the font bigger. Spinners built through the other constructors should keep their plain look.

Today the touchscreen look is installed once, in the constructor that takes only an `IntegerValue`. It calls `setUI( new TouchscreenPlasticSpinnerUI() )` and then `setBorder( BorderFactory.createEmptyBorder() )`. This is the constructor the input factory uses for integer inputs. Nothing protects that UI later on. Swing's refresh path, `SwingUtilities.updateComponentTreeUI`, calls `updateUI()` on every component. The spinner inherits `updateUI()` unchanged, and it asks the `UIManager` for the current look-and-feel's spinner UI. Under Plastic that is a plain `PlasticSpinnerUI`. It replaces the custom delegate completely, so the "+" and "-" buttons, the `BorderLayout` that maps "Previous", "Editor" and "Next" to West, Center and East, and the editor background are all gone.

The fix I want is to have the spinner reinstall its own UI whenever `updateUI()` runs, but only for instances that asked for the touchscreen look. A boolean field records that choice. The integer constructor sets it and then calls `updateUI()` instead of calling `setUI` directly, so the first install and every later refresh go through the same path. When the flag is false, `updateUI()` defers to `super.updateUI()`, so the constructors for dates, associations and generic values behave exactly as now. The override also calls `invalidate()`, as the inherited version does after swapping the UI.

There is a timing point in the constructor. The `JSpinner` constructor itself calls `updateUI()` while the superclass is still being built, before this class's constructor body runs. The flag must therefore have no initializer. It is false during that early call, so the default UI goes in first. The constructor body then sets the flag and calls `updateUI()` again. That ordering produces the same final state as the present `setUI` call.

Simply reinstalling the UI would expose a second problem. The constructor of `TouchscreenPlasticSpinnerUI` calls `setFont( DeriveTouchscreenFont.from( getFont() ) )` on the enclosing spinner. A font derived with `deriveFont` is usually not a `UIResource`, so the look-and-feel's install step leaves it in place on a refresh. A second construction would then derive from the already enlarged font, and each refresh would grow the text again. To prevent that, I remember the enlarged font in a field. The UI constructor derives and sets a new font only when `getFont()` is not that very font instance. If the font is still the one set last time, it is kept as it is. If someone else has set a different font, the new font is enlarged once, which is the behaviour a fresh spinner gets today.

I considered moving the font handling into `installUI` or comparing font sizes. I rejected both. Identity comparison against the last font we set is exact, needs no knowledge of how `DeriveTouchscreenFont` scales, and leaves the rest of the UI class alone. The buttons need no such guard, because `createNextButton` and `createPreviousButton` derive from the font of a freshly created `JButton` each time. `BUTTON_SIZE` stays 35 by 40 for both.

Here is an example. Take an integer spinner whose font starts at size N, and suppose the component tree is refreshed once. Under the present lines the result is a plain `PlasticSpinnerUI` with arrow buttons, while the font stays at `from(N)`. With only a naive reinstall, the buttons come back but the font becomes `from(from(N))`. Under the new lines the touchscreen UI is reinstalled and `getFont()` returns the stored `touchscreenFont`, so the font stays `from(N)` however many refreshes happen. A spinner built from a `DateValue` keeps the look-and-feel's default UI before and after a refresh.

`SpinnerInput` probably does not override `updateUI()` itself. If it does, the touchscreen branch skips that override, and this still has to be checked. The new import of `java.awt.Font` is needed for the field and the local variable. The comment on the UI constructor currently says that constructing it enlarges the spinner's font, which is no longer always true, so it has to describe the new rule. The header comment stays accurate, because only the integer-only constructor still turns the look on.

A test should build a spinner through the integer-only constructor, remember its font, and call `SwingUtilities.updateComponentTreeUI` on it twice. It should then assert that `getUI()` is still a touchscreen UI, that the font instance is the same as after construction, and that the border is still empty. A spinner from the `DateValue` constructor should report a UI that is not the touchscreen one after the same refresh.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,17 @@
 	 * Used as both the preferred and the actual size of each spinner button.
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension( 35, 40 );
+	/**
+	 * Set once the touchscreen UI is wanted, so that a UI refresh reinstalls it instead of the
+	 * look-and-feel's default spinner UI. Deliberately has no initializer: the base spinner calls
+	 * updateUI while it is still being constructed.
+	 */
+	private boolean touchscreenLook;
+	/**
+	 * The enlarged font last set by the touchscreen UI; lets a reinstalled UI recognise a font
+	 * that is already enlarged.
+	 */
+	private Font touchscreenFont;
 
 	public TouchscreenSpinnerInput( DateValue dateValue ) {
 		super( dateValue );
@@ -44,8 +56,24 @@
 
 	public TouchscreenSpinnerInput( IntegerValue integerValue ) {
 		super( integerValue );
+		touchscreenLook = true;
+		updateUI();
+	}
+
+	/**
+	 * Called by Swing whenever the component tree's UI is refreshed, for instance after a
+	 * look-and-feel change. Without this override the default spinner UI would replace the
+	 * touchscreen UI and the "-" and "+" buttons would be lost.
+	 */
+	@Override
+	public void updateUI() {
+		if( !touchscreenLook ) {
+			super.updateUI();
+			return;
+		}
 		setUI( new TouchscreenPlasticSpinnerUI() );
 		setBorder( BorderFactory.createEmptyBorder() );
+		invalidate();
 	}
 
 	public TouchscreenSpinnerInput( AssociationValue<?> associationValue, Object content ) {
@@ -61,13 +89,18 @@
 	}
 
 	/**
-	 * Being an inner class, its setFont and getFont calls reach the enclosing spinner, so
-	 * constructing it enlarges the spinner's font.
+	 * Being an inner class, its setFont and getFont calls reach the enclosing spinner. The first
+	 * construction enlarges the spinner's font; a later one, as made by a UI refresh, keeps a
+	 * font that is already enlarged instead of enlarging it again.
 	 */
 	private final class TouchscreenPlasticSpinnerUI extends PlasticSpinnerUI {
 
 		public TouchscreenPlasticSpinnerUI() {
-			setFont( DeriveTouchscreenFont.from( getFont() ) );
+			Font currentFont = getFont();
+			if( currentFont != touchscreenFont ) {
+				touchscreenFont = DeriveTouchscreenFont.from( currentFont );
+				setFont( touchscreenFont );
+			}
 		}
 
 		@Override
